The view flips between its collapsed and expanded form on its own when the label is tapped, but the host never learns that this happened. It also cannot put the view into a chosen state and have it drawn again. In a scrolling list this means a reused row loses whether the user had expanded it. Hosts need to hear about each tap-driven toggle, and to set or read the state directly, through `setOnToggleListener`, `setCollapsed` and `isCollapsed`.

Today the only writer of the state is `ToggleSpan.onClick`. It flips `collapsed` and calls `applyText`, which rebuilds the shown text from the stored original. Nothing outside the view is told about that flip. The field is public, so a caller could write it. That alone shows nothing until something calls `applyText`, and the only public paths that reach it with the same text are `setText` again and `setTrimLength`, which is awkward and easy to get wrong. An adapter that wants to keep "row 7 was expanded" has neither a signal to record the change nor a clean call to restore it.

I want a small listener interface nested in the view, held in one field and set through a setter. `onClick` calls it after `applyText`, so the listener sees the form that is already rendered, and it gets the new value of `collapsed`.

Alongside that I want `setCollapsed(boolean)`, which stores the flag and calls `applyText`, and `isCollapsed()`. `setCollapsed` deliberately does not fire the listener. The caller already knows the state it asked for, and firing would make an adapter that restores state inside its own bind callback write back into itself. I keep the public field as it is, since other code may read or write it.

I considered tracking the state outside the view by wrapping the click. That would mean replacing the public `toggleSpan` field, because the tap goes through `LinkMovementMethod` directly to `ToggleSpan`.

Edge cases follow from `getTrimmedText`. If the text is too short to trim, or line mode has no measured `lineEndIndex` yet, `setCollapsed` still stores the flag but the text shows unchanged. Once the layout listener measures the line end and renders again, the stored flag decides the form. So restoring `false` before the first layout still ends up expanded, which is what a list needs. A null listener must be allowed, both as the default and to detach one.

Example: with `trimLength` 400 in length mode and a 450-character text, the view first shows 401 characters, then "... " and the collapsed label. A tap today switches to the full text plus the expanded label and tells no one. With the change, the same tap also calls `onToggle(view, false)`. Calling `setCollapsed(false)` on a freshly bound view with that text shows the expanded form at once, and no callback fires.

A test should pin down three things. A simulated click on the span fires exactly once with the flipped value. `setCollapsed` re-renders without firing. `isCollapsed` mirrors the flag after both.

@@ -176,6 +176,35 @@
 
     public void setTrimMode(int trimMode) {
         this.trimMode = trimMode;
+    }
+
+    /**
+     * Notified after a tap on the label has switched between the collapsed and expanded form.
+     */
+    public interface OnToggleListener {
+        void onToggle(ReadMoreTextView view, boolean collapsed);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * Switches to the collapsed or expanded form without a tap and renders again. The listener is
+     * not called, since the caller already knows the new state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyText();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -325,6 +354,10 @@
             // forms.
             collapsed = !collapsed;
             applyText();
+            // Called after rendering, so the listener sees the form that is already shown.
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(ReadMoreTextView.this, collapsed);
+            }
         }
 
         @Override
